When a response carries an empty `allPriceList` next to a filled `creditPriceList`, `ProductList` contradicts itself: `isNotEmpty()` is true, yet iteration yields no products and `success()` returns true without checking any. The credit products should be returned, iterated and checked by `success()` in that case, so that callers don't lose valid products. All other combinations of the two lists should behave as they do now.

Today `effectivePriceList()` picks with `allPriceList ?: creditPriceList ?: emptyList()`, so the choice depends only on null. An `allPriceList` that is present but empty wins over a `creditPriceList` that has items. `iterator()` walks the result of `effectivePriceList()`, so it inherits the same choice, and `success()` repeats the null-based selection itself. `isNotEmpty()` asks whether either list has items. These answers diverge exactly when the first list is empty and the second is not.

Take `allPriceList = []` and `creditPriceList = [A, B]`. At present `isNotEmpty()` gives true, `effectivePriceList()` gives `[]`, a loop visits nothing, and `success()` gives true because `all` on an empty list is true. With the new selection, `effectivePriceList()` gives `[A, B]`, a loop visits both, and `success()` depends on `A.success()` and `B.success()`. If B fails, the result changes from true to false, which is right, because B is now one of the products handed to callers. The remote service decodes its response into this class, so an empty array from the server is probably how this combination would arise.

I could make `isNotEmpty()` follow the null-based choice instead, but that would only make the class consistently hide products that did arrive. I could also swap the elvis chain in `effectivePriceList()` for an emptiness test and leave `success()` alone, but then `success()` would validate a different list from the one being iterated. So both need to share one selection. `success()` cannot simply call `effectivePriceList()`, because that turns two null lists into an empty list, and `success()` must still return false when both are null. A private helper with a nullable result keeps that distinction: `effectivePriceList()` maps null to an empty list, while `success()` maps it to false.

The helper prefers `creditPriceList` only when `allPriceList` is null or empty and `creditPriceList` has items. Otherwise it keeps the existing order on null. That leaves the remaining cases alone: with `allPriceList = []` and `creditPriceList = null`, the effective list is still empty and `success()` is still true, and the same holds for null and `[]`. I don't want to turn an empty answer into a failure here, since callers may treat a response without products as valid. When both lists have items, `allPriceList` still wins and the two are not merged. No property or serial name changes, so decoding is unaffected. The comments that describe the choice as null-based have to be corrected too.

A test should pin down the empty-plus-filled case for `effectivePriceList()`, iteration and `success()`, once with items that all succeed and once with a failing item. It should also cover both lists null, where `success()` is false, both lists empty, where it is true, and both lists filled, where only `allPriceList` is used.

@@ -1,8 +1,9 @@
 /*
  * Holds a product and price response that kotlinx.serialization decodes, with one nullable list
  * per price category plus display, region and voucher data. Iteration and success() both read from
- * effectivePriceList(), which takes allPriceList first and creditPriceList only when allPriceList
- * is null; isNotEmpty() instead checks both lists directly.
+ * the list that selectPriceList() picks: allPriceList, or creditPriceList when allPriceList is null
+ * or empty. isNotEmpty() checks both lists directly and is true exactly when the picked list has
+ * items.
  */
 package com.lemon.clipmonetize.biz.product_service
 
@@ -73,9 +74,17 @@
 
     // 有效价格列表
     fun effectivePriceList(): List<ProductInfo> {
-        // The choice is made on null, not on emptiness: allPriceList = [] gives [] even when
-        // creditPriceList has items.
-        return allPriceList ?: creditPriceList ?: emptyList()
+        return selectPriceList() ?: emptyList()
+    }
+
+    // Picks the list that iteration and success() work on. An empty allPriceList does not hide a
+    // creditPriceList that has items. The result is null only when both lists are null, so that
+    // success() can tell missing lists from empty ones.
+    private fun selectPriceList(): List<ProductInfo>? {
+        if (allPriceList.isNullOrEmpty() && !creditPriceList.isNullOrEmpty()) {
+            return creditPriceList
+        }
+        return allPriceList ?: creditPriceList
     }
 
     // 全部产品列表或积分产品列表不为空
@@ -88,10 +97,11 @@
         return effectivePriceList().iterator()
     }
 
-    // Returns false only when both lists are null; an empty chosen list gives true, since all on
-    // an empty list is true.
+    // Returns false when both lists are null or when a product in the picked list fails. The picked
+    // list is empty only when neither list has items; that gives true, since all on an empty list
+    // is true.
     fun success() : Boolean {
-        val effectivePriceList = allPriceList ?: creditPriceList ?: return false
+        val effectivePriceList = selectPriceList() ?: return false
         return effectivePriceList.all { it.success() }
 
     }
